The image viewer never tells the user where they are in the set. Someone swiping through several photos, or confirming them with yes or no, cannot tell how many were requested or that one was left out because its file is gone. A missing file also makes START_INDEX open the wrong image.

When more than one path is given, show the current image's position in the requested list and the list's total. START_INDEX should count in that same list. If its image is missing, open the next available one, or else the last. Results stay as they are.

The viewer gets a list of paths and creates one page for each path whose file exists. A path without a file gets no page, but it stays in `listPath` and is still returned in the result. That is reasonable for the caller, but the person at the screen never learns about it. Nothing in the pager setup produces any position or total, so a set of three with one missing file looks exactly like a set of two.

This matters most in the confirm mode. The camera screen passes a path list and sets `CONFIRM_VIEW` to true, so the user is asked to approve a whole set. A yes covers every path in the list, including one that had no page. The user should at least be able to see that the set is larger than what they can swipe through.

The start page suffers from the same cause. `viewPager?.currentItem = startIndex` uses the number as a page index, and the comment above it admits that a skipped file shifts which image shows first. The pages and the list are two different numberings, and the code keeps no link between them. Once I record for each page which list position it came from, both the counter and the start page can be derived from that record.

Take paths a, b and c, where the file for a is gone and `START_INDEX` is 1, meaning b. Today the pages are b and c, so page 1 is c and the wrong image opens. With the recorded positions the pages carry 1 and 2. The first page whose position is at least 1 is page 0, so b opens and the counter reads "2 / 3". Swiping on to c gives "3 / 3", and the fact that no page ever reads "1 / 3" shows that something is absent.

Now take the same three paths with all files present and `START_INDEX` 2. The positions are 0, 1 and 2, the lookup returns page 2, and c opens as it does today. Whenever nothing is missing, page index and list position are equal, so callers that pass an ordinary index get the same first image. The note screen also opens this viewer and probably passes an index into its own list, which is the meaning I am giving the extra. It is still worth checking that no caller compensates for missing files itself.

I considered numbering only the pages, which would give "1 / 2" and "2 / 2" in the example with a missing. That needs no mapping for the label, but it hides exactly what the user should notice. A spelled-out message about missing files would be more explicit, but it needs translated text in the resources, and this change should stay inside the activity. Numbers taken from the requested list carry the information without any wording.

Another option is to create a page for a missing file too, so that both numberings coincide. Then `ImageViewFragment` would have to cope with a path it cannot load, and the user would swipe onto an empty page. Skipping such files is a deliberate choice in `assignFragment`, and I keep it.

The requested start image may itself be missing. The lookup takes the first page at or after the requested position, so the user lands on the next available image. If there is none, it takes the last page. A negative index matches the first page, and an index past the end falls back to the last page, which is how `ViewPager` clamps out-of-range items already. With no pages at all the lookup returns 0, and the pager has nothing to select.

The counter is useful only when there is something to count. With a single path, "1 / 1" is noise over the image, so I leave it out. The test is on `listPath.size` and not on the number of pages, because two paths with one surviving file is precisely a case where "1 / 2" or "2 / 2" is informative. If no page exists, there is no current image and no counter is created, so an entirely missing set still shows an empty pager.

For the view itself I prefer a `TextView` created in code and attached with `addContentView` to a new element in the layout resource, since that keeps the feature in one place. The content parent is a `FrameLayout`, so gravity can place the label at the top centre, and a translucent black background keeps white text readable over bright photos. The label is not clickable, so touches on it fall through to the pager beneath. Whether it clears the cancel button on narrow screens should be checked on a device.

The label has to follow the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. `ViewPager` does not call it when the selected item is already the current one, which is the case when the viewer opens on page 0. I therefore set the text once explicitly after choosing the start page. I register the listener before that, so no later selection is missed.

Recreation after a rotation needs no extra state from me. The pager restores its own current item after `onCreate`, and if that differs from the start page the listener fires and corrects the label. If it is the same page, the explicit first update is already right. The positions are rebuilt together with the pages, so the two agree even if a file has disappeared in the meantime.

A test should launch the viewer with real temporary files and one path that does not exist. With the first of three missing and `START_INDEX` 1, it should expect the second path's image and "2 / 3", then "3 / 3" after a swipe. Further cases are all files present, a missing start image in the middle and at the end, and a single path with no counter. One more should press yes with a missing file and check that all paths still come back with `RESULT_OK`. The header comment and the comment on the start index also have to change, because both describe the numbering that is being replaced.

@@ -1,18 +1,25 @@
 /*
  * Shows image files in a swipeable pager and can ask the user to confirm them. The intent supplies
- * the paths (FILES_PATH), the first page to show (START_INDEX) and whether to show yes/no buttons
- * in place of a cancel button (CONFIRM_VIEW). Every exit returns the full input path list. The
- * result is RESULT_OK only from the yes button, and RESULT_CANCELED from cancel or no.
+ * the paths (FILES_PATH), the position in that list of the first image to show (START_INDEX) and
+ * whether to show yes/no buttons in place of a cancel button (CONFIRM_VIEW). When more than one
+ * path is given, a counter over the pager shows the position of the current image in that list.
+ * Every exit returns the full input path list. The result is RESULT_OK only from the yes button,
+ * and RESULT_CANCELED from cancel or no.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.camera
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -29,8 +36,13 @@
     private var linearConfirm: LinearLayout? = null
     private var yesBtn: Button? = null
     private var noBtn: Button? = null
+    private var counterText: TextView? = null
     private var adapter: PagerAdapter? = null
     private var listPath: List<String> = ArrayList()
+
+    // For each page, the index in listPath of the image it shows. The two numberings differ as
+    // soon as a file is missing.
+    private val pagePositions: MutableList<Int> = ArrayList()
 
     //Default start index
     private var startIndex: Int = 0
@@ -78,28 +90,77 @@
             viewPager?.adapter = adapter
             assignFragment()
 
-            // The limit equals the number of input paths, so every page stays loaded. startIndex
-            // counts among the added pages, so a skipped file before it shifts which image shows
-            // first.
+            // The limit equals the number of input paths, so every page stays loaded.
             viewPager?.offscreenPageLimit = listPath.size
-            viewPager?.currentItem = startIndex
+            initCounter()
+
+            // The pager does not report a selection when the start page is already the current
+            // one, so the counter gets its first text here.
+            val startPage = findStartPage()
+            viewPager?.currentItem = startPage
+            updateCounter(startPage)
         }
     }
 
     private fun assignFragment() {
         // A path whose file does not exist gets no page, but it stays in listPath and is still
-        // returned in the result.
-        for (absPath in listPath) {
+        // returned in the result and counted in the total.
+        for ((position, absPath) in listPath.withIndex()) {
             if (File(absPath).exists()) {
                 val fragment = ImageViewFragment()
                 fragment.addAbsolutePath(absPath)
 
                 adapter?.addFragment(fragment)
+                pagePositions.add(position)
             }
         }
 
         // Notified once, after all fragments are added, rather than once per page.
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun findStartPage(): Int {
+        // startIndex counts in listPath. If that image has no page, the next available one is
+        // used, or the last page when none follows.
+        val page = pagePositions.indexOfFirst { it >= startIndex }
+        return if (page >= 0) page else maxOf(0, pagePositions.size - 1)
+    }
+
+    private fun initCounter() {
+        // A single requested image needs no counter, and without pages there is no current image.
+        if (listPath.size < 2 || pagePositions.isEmpty()) {
+            return
+        }
+
+        val padding = dpToPx(COUNTER_PADDING_DP)
+        val counter = TextView(this)
+        counter.setPadding(padding * 2, padding, padding * 2, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = dpToPx(COUNTER_MARGIN_DP)
+        addContentView(counter, params)
+        counterText = counter
+
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCounter(position)
+            }
+        })
+    }
+
+    private fun updateCounter(page: Int) {
+        val position = pagePositions.getOrNull(page) ?: return
+        counterText?.text = "${position + 1} / ${listPath.size}"
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun initListeners(){
@@ -136,5 +197,8 @@
         const val FILES_PATH = "file_absolute_path"
         const val START_INDEX = "startIndex"
         const val CONFIRM_VIEW = "using_confirmation_view"
+
+        private const val COUNTER_PADDING_DP = 4
+        private const val COUNTER_MARGIN_DP = 16
     }
 }
